When a parameter group is deleted, the rule that a group still in use must be kept is written out twice, once for contracts and once for patterns, with nearly identical message text. State it once, so the two cases cannot drift apart, and keep behaviour and messages as they are.

Before the group is removed, two conditions run one after the other. Each asks its map whether it contains the id, fetches the count, compares it with zero, and fetches it again to build the message. Apart from the map, the only difference is one word in the text: "договорах" for contracts and "шаблонах" for patterns. Anyone who rewords the refusal or changes what counts as "in use" has to do it twice, and a missed copy would make the two answers disagree.

I move the rule into a private method, checkGroupUnused, which takes the map, the id and the differing word. Merging the two maps into one total would be shorter still, but then the message could no longer say where the group is used or give the count for that place. The contract check stays first, and both checks still come before the DAO's delete call.

Take id 5 with a contract count of 2 and a pattern count of 3. Today the first condition throws "Удаление не возможно, группа используется в договорах (2)" and the pattern map is never consulted. With the new lines the first call throws the same text. If id 5 is absent from the contract map and has a pattern count of 3, both forms give "Удаление не возможно, группа используется в шаблонах (3)". An id that is absent, or stored with a count of 0, passes in both.

I read the count with getOrDefault(id, 0) rather than get plus a null test. A key stored with a null value fails on unboxing today, and it still does this way, whereas a null test would quietly let the delete go ahead. This needs Java 8, which the project probably already targets. A test should pin down both exact messages, the precedence of contracts when both maps have a positive count, and that a zero count in both lets the delete proceed.

@@ -43,13 +43,8 @@
             
             // Both usage maps are checked before anything is deleted, so a group in use is kept.
             // For example, a contract count of 2 stops here, and the message shows that count.
-            if (contractMap.containsKey(id) && contractMap.get(id) > 0) {
-                throw new BGMessageException("Удаление не возможно, группа используется в договорах (" + contractMap.get(id) + ")");
-            }
-            
-            if (patternMap.containsKey(id) && patternMap.get(id) > 0) {
-                throw new BGMessageException("Удаление не возможно, группа используется в шаблонах (" + patternMap.get(id) + ")");
-            }
+            checkGroupUnused(contractMap, id, "договорах");
+            checkGroupUnused(patternMap, id, "шаблонах");
             
             ContractParameterGroupNameDao contractParameterGroupNameDao = new ContractParameterGroupNameDao(con);
     		contractParameterGroupNameDao.delete(id);
@@ -69,4 +64,15 @@
             }
     	}
     }
+
+    // Refuses the delete while countMap holds a positive count for the group.
+    // usedIn is the word that tells the user where the group is used.
+    private void checkGroupUnused(Map<Integer, Integer> countMap, int id, String usedIn)
+			throws BGException
+    {
+        int count = countMap.getOrDefault(id, 0);
+        if (count > 0) {
+            throw new BGMessageException("Удаление не возможно, группа используется в " + usedIn + " (" + count + ")");
+        }
+    }
 }
